Simplify how `Buffer.select` steps through the buffered bytes. The code that moves from one segment to the next is written out twice, once for scan nodes and once for select nodes, and the two copies handle the end of the data in different ways. A reader has to follow a nullable segment and a completion flag across loop passes to see when the walk stops. Moving through the segments should be expressed once, with one clear signal for running out of bytes. Every result must stay the same, including for truncated input.

`Buffer.select` does two jobs in one loop. It interprets the trie, and it walks the ring of segments that holds the buffered bytes. The second job needs four local variables, `data`, `pos`, `limit` and `current`, which have to move together whenever a segment is used up. That step is written out in full in the scan branch and again in the select branch, with the same four assignments followed by the same comparison of `current` with `head`.

The copies differ in what they do when the ring comes back to `head`. The scan branch breaks out of `navigateTrie` if the scan is unfinished, and otherwise sets `current` to null. The select branch always sets it to null. The null is then picked up on the next pass, after `possibleResult` has been stored, by `if (current == null) break`. So the end of the data is expressed in two ways, and one of them only takes effect an iteration later.

The cause is that the present code advances eagerly. It moves to the next segment right after consuming the last byte of the current one, before it knows whether another byte is needed. At that moment the walk may be in the middle of a scan, at the end of a scan or at a matched choice, and these cases need different treatment. That is why `scanComplete` exists, and why its comments have to explain what the following pass will do.

If the advance happens only when a byte is requested, the cases collapse into one. Being asked for a byte when none is left always means that the walk cannot continue. I therefore put the position in a small private class, `SegmentCursor`, whose `nextByte()` returns the unsigned byte, or -1 when the ring has been read completely. The value -1 cannot be confused with data, because each byte is masked with `0xff` and so lies between 0 and 255.

I considered a helper that only returns the following segment, or null at the end of the ring. It would remove the comparison with `head`, but both branches would still have to reload `pos`, `data` and `limit`, and the completion flag would stay. Folding scan and select into one byte loop would avoid a class, but it would mix two different node layouts, which is harder to read than the repetition. The cost of the cursor is one short-lived object per call with a non-empty buffer, and I accept that. Besides the fixed `head`, it keeps only the segment and the position, and reads `limit` and `data` from the segment, so fewer values have to stay in step.

As a first example, take the trie `[-3, -1, 97, 98, 99, 0]`, a scan for "abc", and a buffer with "ab" in a single segment. At present the walk matches 97 and 98, finds `pos == limit` with `scanComplete` false because `triePos` is 4 and `trieLimit` is 5, comes back to `head` and breaks with `result` at -1. With the cursor, the scan loop asks for a third byte while `triePos` is 4, gets -1 and breaks with the same `result`.

The second example is the one that the delayed null exists for. Take the same buffer and the trie `[-2, -1, 97, 98, -5, -1, 1, 99, 0]`, where a node at index 5 records option 1 and then expects 99. Today the first scan completes just as the segment ends, `current` becomes null, and the pass at index 5 sets `result` to 1 before it breaks. In the new form the first scan completes without touching the ring. The pass at index 5 sets `result` to 1, and its first `nextByte()` returns -1, so the loop ends in the same state.

A final match on the very last byte also keeps its outcome. `nextStep` is read from the trie once the scan or choice has matched, and no further byte is requested before that. Mismatches still return `result` directly. The -1 check has to come before the comparison with the trie in both branches, because otherwise running out of data would look like a mismatch, and `selectTruncated` would no longer matter in that case.

One assumption deserves a check. The cursor compares `pos` with `segment.limit` before the first read, whereas the present code reads first and compares afterwards. The two differ only if a segment in the ring is empty, and the buffer probably never keeps such a segment. The early return for a null `head` stays in front of the cursor, so an empty buffer never reaches it.

Tests should pin down both values of `selectTruncated` for data that ends in the middle of a scan, exactly between two nodes, and on the last byte of a full match. Each case is worth running with the bytes in one segment and with the boundary between two segments falling inside a scan and right after a select choice, since those are the two places where the advance is written today.

@@ -27,6 +27,24 @@
     }
 }
 
+/** Reads the bytes of a segment ring in order, starting at [head], without consuming them. */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var pos = head.pos
+
+    /** Returns the next byte as an unsigned value, or -1 once every byte has been read. */
+    fun nextByte(): Int {
+        if (pos == segment.limit) {
+            // Segments form a ring, so arriving back at head means every byte has been read.
+            val next = segment.next!!
+            if (next === head) return -1
+            segment = next
+            pos = next.pos
+        }
+        return segment.data[pos++].toInt() and 0xff
+    }
+}
+
 /**
  * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
  * the last prefix match when the bytes diverge, or -2 / -1 when the data runs out.
@@ -38,11 +56,8 @@
     if (head == null) {
         return if (selectTruncated) -2 else -1
     }
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
     val trie = options.trie
-    var current: Segment? = head
     var trieIndex = 0
     var result = -1
     navigateTrie@ while (true) {
@@ -54,40 +69,21 @@
         if (possibleResult != -1) {
             result = possibleResult
         }
-        if (current == null) break
         var nextStep: Int
         if (scanOrSelect < 0) {
             // Scan: every following trie entry must match the next byte in order.
             val trieLimit = -scanOrSelect + triePos
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
+            while (triePos < trieLimit) {
+                val byte = cursor.nextByte()
+                // Running out of bytes leaves the loop and is reported as truncation below.
+                if (byte == -1) break@navigateTrie
                 if (byte != trie[triePos++]) return result
-                val scanComplete = triePos == trieLimit
-                // Move on to the next segment once this one is consumed.
-                if (pos == limit) {
-                    // Segments form a ring, so arriving back at head means every buffered byte has
-                    // been read.
-                    current = current!!.next!!
-                    pos = current.pos
-                    data = current.data
-                    limit = current.limit
-                    if (current === head) {
-                        // Running out in the middle of a scan leaves the loop and is reported as
-                        // truncation below.
-                        if (!scanComplete) break@navigateTrie
-                        // The next pass still records the option ending at the reached node before
-                        // it stops.
-                        current = null
-                    }
-                }
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
             }
+            nextStep = trie[trieLimit]
         } else {
             // Select: the next byte must equal one of the scanOrSelect choices.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.nextByte()
+            if (byte == -1) break@navigateTrie
             val selectLimit = triePos + scanOrSelect
             while (true) {
                 if (triePos == selectLimit) return result
@@ -95,15 +91,6 @@
                     // A select node stores its choice bytes, then the same number of steps in
                     // matching order.
                     nextStep = trie[triePos + scanOrSelect]
-                    if (pos == limit) {
-                        current = current!!.next!!
-                        pos = current.pos
-                        data = current.data
-                        limit = current.limit
-                        if (current === head) {
-                            current = null
-                        }
-                    }
                     break
                 }
                 triePos++
